When the job ad screen finishes handling a pending action, it wipes whatever action is in the state at that moment, not the one it just handled. If a save, apply, share or other request comes in while an earlier action is still being processed, the later request disappears and the user's tap does nothing. Finishing an action should remove only that action, and a different one that has arrived since must stay pending. This should hold for all six kinds of action. Other concurrent state updates must still survive, and actions must still be removed only after they have been carried out.

The block takes the pending action from the Compose `State`, runs the matching callback or starts the chooser, and then clears the action on the view model's side. The read and the clear therefore go to two different holders, with a call to outside code in between. Nothing ties the clear to the action that was read, and that is the root of the problem.

In the track branch the clearing loop reads the flow's current value, copies it with the last field set to null, and retries until `compareAndSet` succeeds. That protects every other field: if another writer changes the login flag, the next pass picks up the newer state. It does not protect the action field, because null goes over it whatever it holds. The share branch ends with the same loop, so it has the same gap.

The save, unsave, apply and open branches call `viewModel.clearAction()`. That method takes no argument, so it cannot be told which action was handled. According to the header comment it is simply how those branches remove the action, so I expect it to clear just as unconditionally. If I fixed only the two loops, four of the six branches would probably keep losing requests.

Take a concrete case. The Compose state holds a `TrackJobAd` for job 123, and while `onTrackJobAd` runs, a `SaveJobAd` for the same job is put into the flow. Under the present lines the loop reads a state whose action is the save, copies it with null, and `compareAndSet` returns true on the first pass. The save has never reached `onSaveJobAd` and is gone. With the new lines the loop reads the same state, sees that the save does not equal the track action, and returns without writing, so the save stays pending.

The second case has to keep working as it does now. Suppose the action is still the same `TrackJobAd`, but `isLoggedIn` goes from false to true between the read and the write. `compareAndSet` fails, the next pass reads the state with true, finds the track action still there, and writes a copy with true and a null action. Present and new lines agree on that result, which is what I want, since the retry loop is sound for everything but the action.

The check has to sit inside the loop, not in front of it. If I compared once and then looped, a failed `compareAndSet` caused by a new action would send the next pass straight into erasing that action. When the comparison is made on the same value that is handed to `compareAndSet`, a successful write proves that the handled action was the one being removed.

I compare with `equals` and not by reference. An action type without value equality falls back to identity anyway, and one that has it, which I think likely for these, treats a repeated identical request as the one just handled. That absorbs a double request for the same job, as happens today. It also fits Compose, which compares effect keys by equality: an equal but distinct action left in the state might never start the effect again and would sit there. The receiver cannot be null, because every branch gets there through an `instanceof` match.

One alternative is to clear first and run the callback afterwards. That closes most of the window, but it changes the order the block documents, and if `startActivity` threw, the share action would already be gone, whereas today it stays in the state. I keep the work first and the clearing second. Another is to give `clearAction()` a parameter, but that is the view model's interface and may have other callers, while this block already has direct access to the flow and already writes to it in two branches.

So I put the loop into one private method, `clearHandledAction`, which takes the handled action, and call it from all six branches. This also ends the split where two branches edit the flow and four go through the view model, for which the code gives no reason beyond a comment stating it. The method fetches the flow itself, so the two locals at the top of `invokeSuspend` are no longer needed. `getUiState()` is then called only when something has to be cleared, where before it was called ahead of `throwOnFailure` on every run.

Moving four branches off `clearAction()` carries one risk: if that method does anything besides nulling the action, that extra effect no longer happens here. The header comment describes it purely as removal, so I think the swap is equivalent, but its body still has to be checked. The method itself stays where it is for anyone else who uses it.

Keeping the later action is useful only if something then picks it up. `JobAdView` constructs this block, and the effect around it is probably keyed on the action or on the state holding it, in which case the surviving action starts a fresh run once the Compose state catches up. That key still has to be checked. I considered looping inside the block until the flow has no action left, but then the flow and the Compose state would both be sources of work, with a risk of handling an action twice. The constructor is unchanged, so the caller needs no adjustment.

Several comments become wrong and have to move with the code. The header explains the two ways of clearing, the save branch contrasts itself with the track branch, and the note above `startActivity` speaks of the loop below it. The comment on the `uiState` field is still true, but it is the natural place to say that the State and the flow can briefly hold different actions, because that is why the comparison exists. The reasoning about retries goes with the loop into the new method.

A test should build the block with a callback that puts a different action into the flow, run it, and assert that the flow still holds that second action; doing this for all six branches covers the four that change route. A companion test changes only another field, such as the login flag, inside the callback and expects a null action with the new flag kept. Two more cases are worth pinning down: the ordinary run, where the action ends up null after exactly one callback, and a context whose `startActivity` throws, where the share action must remain.

@@ -1,9 +1,10 @@
 /*
  * Coroutine block that acts on the pending action in the job ad screen state. It reads the action
  * from the Compose State, calls the matching callback with the action's JobAdParams or, for a
- * share, opens a plain-text chooser through the context, and then removes the action. Track and
- * share clear it directly on the view model's MutableStateFlow with a compare-and-set loop, while
- * save, unsave, apply and open call viewModel.clearAction(). In each branch the callback or
+ * share, opens a plain-text chooser through the context, and then removes the action. Every
+ * branch clears through clearHandledAction, which writes to the view model's MutableStateFlow with
+ * a compare-and-set loop, and only while the flow still holds the action that was just handled. A
+ * different action that arrived in the meantime stays pending. In each branch the callback or
  * activity start runs before the action is cleared.
  */
 package com.stepstone.search.jobad.jobad.presentation;
@@ -40,7 +41,8 @@
     public final SnackbarHostState snackbarHostState;
     public final String screenName;
     public final Context context;
-    // The action is read from this State, while clearing writes to the view model's flow.
+    // The action is read from this State, while clearing writes to the view model's flow. The flow
+    // can already hold a newer action than this State does, so clearing compares the two first.
     public final State<JobAdUiState> uiState;
 
     public JobAdViewEffects(Function1 onTrackJobAd, JobAdViewModel viewModel, Function1 onSaveJobAd, Function1 onUnsaveJobAd, Function1 onOpenApply, Function1 onOpenJobAd, SnackbarHostState snackbarHostState, String screenName, Context context, State<JobAdUiState> uiState, Continuation continuation) {
@@ -71,9 +73,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        JobAdViewModel viewModel = this.viewModel;
-        // Fetched before throwOnFailure, but only the track and share branches use it.
-        MutableStateFlow uiStateFlow = viewModel.getUiState();
         ResultKt.throwOnFailure(result);
         // A null action or a type matching none of the six branches falls through, and the block
         // returns Unit without clearing anything.
@@ -81,35 +80,24 @@
         if (jobAdAction instanceof JobAdAction.TrackJobAd) {
             JobAdParams jobAd = ((JobAdAction.TrackJobAd) jobAdAction).getParams();
             this.onTrackJobAd.invoke(jobAd);
-            // The loop re-reads the current value on each pass and repeats until compareAndSet returns true.
-            Object value;
-            // Drop the handled action from the state.
-            JobAdUiState state;
-            // compareAndSet compares with the value just read, so if another writer changed the
-            // flow in between it returns false and the next pass copies the newer state with only
-            // the last field set to null, keeping that writer's changes.
-            do {
-                value = uiStateFlow.getValue();
-                state = (JobAdUiState) value;
-            } while (!uiStateFlow.compareAndSet(value, state.copy(state.getScreenName(), state.getWebViewConfig(), state.getSupportedExternalUrls(), state.isLoggedIn(), state.getCurrentJobId(), state.getTrackLoadingTime(), state.getPerformance(), null)));
+            // The callback may have led to a new action, so only the one handled here is cleared.
+            clearHandledAction(jobAdAction);
         } else if (jobAdAction instanceof JobAdAction.SaveJobAd) {
             JobAdParams jobAd = ((JobAdAction.SaveJobAd) jobAdAction).getParams();
             this.onSaveJobAd.invoke(jobAd);
-            // Here clearing is left to the view model, unlike the track branch, which edits the
-            // flow directly.
-            viewModel.clearAction();
+            clearHandledAction(jobAdAction);
         } else if (jobAdAction instanceof JobAdAction.UnsaveJobAd) {
             JobAdParams jobAd = ((JobAdAction.UnsaveJobAd) jobAdAction).getParams();
             this.onUnsaveJobAd.invoke(jobAd);
-            viewModel.clearAction();
+            clearHandledAction(jobAdAction);
         } else if (jobAdAction instanceof JobAdAction.OpenApply) {
             JobAdParams jobAd = ((JobAdAction.OpenApply) jobAdAction).getParams();
             this.onOpenApply.invoke(jobAd);
-            viewModel.clearAction();
+            clearHandledAction(jobAdAction);
         } else if (jobAdAction instanceof JobAdAction.OpenJobAd) {
             JobAdParams jobAd = ((JobAdAction.OpenJobAd) jobAdAction).getParams();
             this.onOpenJobAd.invoke(jobAd);
-            viewModel.clearAction();
+            clearHandledAction(jobAdAction);
         } else if (jobAdAction instanceof JobAdAction.ShareJobAd) {
             String shareUri = ((JobAdAction.ShareJobAd) jobAdAction).getUri();
             // The action's uri goes out as EXTRA_TEXT of an ACTION_SEND intent typed text/plain,
@@ -119,17 +107,33 @@
             intent.putExtra("android.intent.extra.TEXT", shareUri);
             intent.setType("text/plain");
             Intent intentCreateChooser = Intent.createChooser(intent, null);
-            // If startActivity throws, the loop below is not reached and the action stays in the
-            // state.
+            // If startActivity throws, the clearing below is not reached and the action stays in
+            // the state.
             this.context.startActivity(intentCreateChooser);
-            Object value;
-            // Drop the handled action from the state.
-            JobAdUiState state;
-            do {
-                value = uiStateFlow.getValue();
-                state = (JobAdUiState) value;
-            } while (!uiStateFlow.compareAndSet(value, state.copy(state.getScreenName(), state.getWebViewConfig(), state.getSupportedExternalUrls(), state.isLoggedIn(), state.getCurrentJobId(), state.getTrackLoadingTime(), state.getPerformance(), null)));
+            clearHandledAction(jobAdAction);
         }
         return Unit.INSTANCE;
     }
+
+    // Drops the handled action from the view model's flow. If the flow holds a different action by
+    // now, or none at all, nothing is written and that state is left as it is.
+    private void clearHandledAction(JobAdAction handledAction) {
+        MutableStateFlow uiStateFlow = this.viewModel.getUiState();
+        // The loop re-reads the current value on each pass and repeats until compareAndSet returns
+        // true or the handled action is no longer the pending one.
+        Object value;
+        JobAdUiState state;
+        // compareAndSet compares with the value just read, so if another writer changed the flow in
+        // between it returns false and the next pass starts from the newer state, keeping that
+        // writer's changes. The action is checked on every pass because that writer may have
+        // replaced it.
+        do {
+            value = uiStateFlow.getValue();
+            state = (JobAdUiState) value;
+            // Compared by equality, so a repeat of the same request counts as handled too.
+            if (!handledAction.equals(state.getJobAdAction())) {
+                return;
+            }
+        } while (!uiStateFlow.compareAndSet(value, state.copy(state.getScreenName(), state.getWebViewConfig(), state.getSupportedExternalUrls(), state.isLoggedIn(), state.getCurrentJobId(), state.getTrackLoadingTime(), state.getPerformance(), null)));
+    }
 }
